The request's two property definitions are private and shared, and getPropertyValue and setPropertyValue accept only those exact objects, never equal copies. Code that knows a property only by its name, such as "DataSourceName" or its short form "n", cannot read or fill in a request without building its own definition, and that copy is refused with PropertyNotFoundException. The request should let such code look up the shared definition by its long or short name, and read or set a property by name directly. Unknown names should fail clearly. Behaviour for existing callers stays as it is.

Today the class keeps two private static definitions, loginIdentifierDefinition and dataSourceNameDefinition. Each is built with a long name, a short name ("LoginIdentifier" and "l", "DataSourceName" and "n"), a "9" and false. getPropertyValue and setPropertyValue compare the incoming definition with ==. Only these two objects match, and anything else ends in PropertyNotFoundException. The comment above the definitions says this outright: exactly these objects, no equal copies.

Reference identity works for a generic reader that walks the list from getPropertyDefinitions, because the list wraps the same static array. It is awkward for anything that starts from a name instead of that list, such as a tool, a test, or a mapping layer that knows the request has a "DataSourceName". That code has no way to reach the shared object. If it writes new DataPropertyDefinition("DataSourceName", "n", "9", false), the copy is equal but not identical, and setPropertyValue throws PropertyNotFoundException. The request should resolve names itself.

One fix the code seems to invite is to switch the comparisons from == to an equality check on the definition's name. I do not want that. The class comment and the definitions comment both state that recognition is by reference, and generic readers probably depend on it. I also do not know what DataPropertyDefinition exposes beyond its constructor, so comparing by name would mean calling members I cannot confirm. The safer route leaves the identity checks alone and adds a lookup that hands back the shared object. Callers then pass that object, and the existing == logic accepts it.

To keep the names and the lookup from drifting apart, I pull the four literals out into private static constants: loginIdentifierName, loginIdentifierShortName, dataSourceNameName and dataSourceNameShortName. The two definitions are then built from those constants, with the "9" and false arguments untouched. The constants hold the same strings as before, so each definition is constructed exactly as it is now. Nothing on the wire changes, and the list from getPropertyDefinitions keeps its order, login identifier first and data source name second.

The lookup is a public static method, findPropertyDefinition(String). It returns loginIdentifierDefinition when the name equals "LoginIdentifier" or "l", and dataSourceNameDefinition when it equals "DataSourceName" or "n". Matching is exact and case-sensitive, because the names are identifiers rather than display text. Guessing at case would make "N" and "n" mean the same thing without anyone deciding that. A null name, or any other string, gives null. Returning null rather than throwing keeps the method usable as a plain "is this one of ours" probe.

On top of the lookup I add two instance overloads: getPropertyValue(String, I_PropertyValueSetter) and setPropertyValue(String, I_PropertyValueGetter). Each resolves the name and delegates to the existing method with the shared definition, so the string handling stays in one place. For an unknown name I cannot throw PropertyNotFoundException: the only constructor I know of takes a definition, and there is none to give. So the overloads throw IllegalArgumentException with the offending name in the message. They still declare the same checked exceptions as the methods they delegate to, even though a resolved definition never triggers PropertyNotFoundException.

These overloads sit next to the interface methods rather than replacing them, so I_DataObject is implemented exactly as before. Both existing callers keep working. One builds the request through the two-string constructor. The other reads getLoginIdentifier and getDataSourceName after an instanceof check, and none of those members change. The only new ambiguity would be a call passing a bare null literal as the first argument, which no sensible caller does.

Some comments have to change so they stay true. The file header says definitions are recognised only by reference; that is still so, and I add that the shared definitions can now be looked up by name. The comment on the static definitions gets a sentence pointing to findPropertyDefinition. The comment inside getPropertyValue gains a note that an equal copy counts as unknown too, because that is the trap the lookup exists to avoid.

Some concrete cases. findPropertyDefinition("n") returns the very object stored in dataSourceNameDefinition, so setPropertyValue(thatObject, getter) stores the getter's string in dataSourceName and leaves loginIdentifier alone, just as before. Calling setPropertyValue("DataSourceName", getter) on a request built as new TestDataSourceRequest("admin", "old") yields getDataSourceName() equal to whatever the getter returns, and getLoginIdentifier() still "admin". findPropertyDefinition("datasourcename") returns null, and getPropertyValue("datasourcename", setter) throws IllegalArgumentException with the message "Unknown property name: datasourcename". A hand-built equal copy passed to the existing methods still throws PropertyNotFoundException, exactly as now.

Edge cases are few. The lookup is static and touches only final static fields, so it is safe from any thread. The overloads do exactly what the definition-based methods do, including storing a null string if the getter returns one; neither constructor checks its values, and I am not adding checks here. Unknown names never reach the setter or the getter, so a failed call has no partial effect on the request.

A test should cover the following. For each of the four names, findPropertyDefinition returns the identical object (assertSame) found at the matching position in getPropertyDefinitions' list. Null, an empty string and a wrong-case name return null. A by-name set followed by a by-name get round-trips both properties independently, and an unknown name throws IllegalArgumentException without touching either field. The test should also confirm that an equal but separate DataPropertyDefinition is still rejected with PropertyNotFoundException, so the reference rule stays pinned down.

@@ -2,7 +2,9 @@
  * Asks for a connection test of one named data source on behalf of a login, as a data object with
  * two string properties. The login identifier and the data source name can be set through the
  * first constructor, or filled in by a reader through setPropertyValue. They are written out again
- * through getPropertyValue, and each definition is recognised only by reference.
+ * through getPropertyValue, and each definition is recognised only by reference. Code that knows a
+ * property only by its long or short name can look up the shared definition, or read and set the
+ * property by name directly.
  */
 package com.torvibex.services.database.request;
 
@@ -21,11 +23,20 @@
  */
 public final class TestDataSourceRequest implements I_DataObject {
     /**
+     * Long and short names of the two properties, as they appear in their definitions.
+     */
+    private static final String loginIdentifierName = "LoginIdentifier";
+    private static final String loginIdentifierShortName = "l";
+    private static final String dataSourceNameName = "DataSourceName";
+    private static final String dataSourceNameShortName = "n";
+
+    /**
      * These definitions are static and shared; the property methods accept exactly these objects
-     * and no equal copies.
+     * and no equal copies. Code that knows a property only by name obtains the shared object
+     * through findPropertyDefinition.
      */
-    private static final DataPropertyDefinition loginIdentifierDefinition = new DataPropertyDefinition("LoginIdentifier", "l", "9", false);
-    private static final DataPropertyDefinition dataSourceNameDefinition = new DataPropertyDefinition("DataSourceName", "n", "9", false);
+    private static final DataPropertyDefinition loginIdentifierDefinition = new DataPropertyDefinition(loginIdentifierName, loginIdentifierShortName, "9", false);
+    private static final DataPropertyDefinition dataSourceNameDefinition = new DataPropertyDefinition(dataSourceNameName, dataSourceNameShortName, "9", false);
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[]{loginIdentifierDefinition, dataSourceNameDefinition};
 
     private String loginIdentifier;
@@ -72,16 +83,44 @@
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
     }
 
+    /**
+     * Returns the shared definition whose long or short name equals the given name exactly, or
+     * null if the name is null or belongs to neither property. The returned object is the one
+     * that getPropertyValue and setPropertyValue accept.
+     */
+    public static DataPropertyDefinition findPropertyDefinition(String name) {
+        if (name == null)
+            return null;
+        if (name.equals(loginIdentifierName) || name.equals(loginIdentifierShortName))
+            return loginIdentifierDefinition;
+        if (name.equals(dataSourceNameName) || name.equals(dataSourceNameShortName))
+            return dataSourceNameDefinition;
+        return null;
+    }
+
     public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter)
             throws PropertyNotFoundException {
-        // Both properties go out as strings; a definition that is not one of the two static ones
-        // throws PropertyNotFoundException.
+        // Both properties go out as strings; a definition that is not one of the two static ones,
+        // even an equal copy, throws PropertyNotFoundException.
         if (definition == loginIdentifierDefinition)
             setter.setString(loginIdentifier);
         else if (definition == dataSourceNameDefinition)
             setter.setString(dataSourceName);
         else
             throw new PropertyNotFoundException(definition);
+    }
+
+    /**
+     * Writes the property with the given long or short name to the setter, as getPropertyValue
+     * does for its shared definition; a name that belongs to neither property throws
+     * IllegalArgumentException.
+     */
+    public final void getPropertyValue(String name, I_PropertyValueSetter setter)
+            throws PropertyNotFoundException {
+        DataPropertyDefinition definition = findPropertyDefinition(name);
+        if (definition == null)
+            throw new IllegalArgumentException("Unknown property name: " + name);
+        getPropertyValue(definition, setter);
     }
 
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter)
@@ -95,4 +134,17 @@
         else
             throw new PropertyNotFoundException(definition);
     }
+
+    /**
+     * Replaces the property with the given long or short name by the getter's string, as
+     * setPropertyValue does for its shared definition; a name that belongs to neither property
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public final void setPropertyValue(String name, I_PropertyValueGetter getter)
+            throws PropertyNotFoundException, InvalidPropertyValueException {
+        DataPropertyDefinition definition = findPropertyDefinition(name);
+        if (definition == null)
+            throw new IllegalArgumentException("Unknown property name: " + name);
+        setPropertyValue(definition, getter);
+    }
 }
